When a checked loan bill is only partly covered and another bill is then unchecked, the freed money just sits unused. The partly covered bill keeps its old amount and its leftover label, so the confirmed result can fall short of the total although checked bills could still absorb it. Money freed by unchecking should go to the remaining checked bills in the order they were checked, leaving the amounts, labels and applied sum that checking only those bills would give. Only what they cannot absorb should be available to further bills; if nothing remains, checking another is undone as today.

The screen spreads one total over several loan bills, and the order of checking decides who gets what. When a row is checked, the listener compares that row's loan with surplusMoney. If the loan is larger, the row takes whatever is left and shows the rest of its loan after 剩余; otherwise it takes the whole loan. That part works, and I want check-only sequences to give exactly the same figures as now.

The gap is in the uncheck branch. It returns the row's money to surplusMoney, subtracts it from adjustMoney, resets that row's tag to 0.0 and stops. No other row is looked at. A bill that was cut short because the money ran out stays cut short, even though the reason has just gone away.

Take a total of 200 with a bill A of 150 and a bill B of 300. Checking A applies 150 and leaves 50. Checking B takes that 50, shows 剩余250.0 and brings the applied amount to 200. Unchecking A today gives back 150, so adjustMoney is 50 and surplusMoney is 150, while B still holds 50 and still says 剩余250.0. The user has a checked bill of 300 and 150 of unapplied money side by side. The only way out is to uncheck B and check it again.

With the new behaviour, unchecking A starts again from the full 200 with only B checked. B's tag becomes 200.0, its label reads 剩余100.0, adjustMoney is 200 and surplusMoney is 0. That is precisely what the user would get by checking B alone on a fresh screen, which is the rule I want to hold in general: the state depends on which rows are checked and in what order, not on rows that have since been released.

A second case shows the label disappearing. With a total of 500 and bills of 300, 150 and 100 checked in that order, the third takes 50 and shows 剩余50.0. Unchecking the 150 today leaves the third at 50 with 350 applied and 150 idle. Afterwards the third is covered whole at 100, its label is hidden, 400 is applied and 100 remains for another bill.

One option is to keep the running amounts and, after an uncheck, hunt for a row with a visible leftover label and top it up. I don't like it, because the present uncheck code already reads label visibility to decide how much to return, and this would lean on the widget state even more. It would also add a third way of moving money alongside the partial and whole takes, each having to keep adjustMoney and surplusMoney in step.

Recomputing is simpler. I keep a list of the checked rows in checking order. Every check change updates that list, then resets adjustMoney to 0 and surplusMoney to sumMoney and lets each checked row take its share in turn. The partial and whole takes stay as the same two branches with the same comparison, only moved into a method that works on any row. The uncheck branch no longer does arithmetic; it only clears the row's tag and hides its label.

The order matters and can't be taken from views, since that list follows the order in which rows were added to the screen. If I walked it instead, checking a bill near the top could take money away from one checked earlier further down. Appending to checkedRows on check and removing on uncheck keeps the existing first-come rule, and a row that is unchecked and checked again simply goes to the back.

I did consider whether the recompute could leave a checked row with nothing. A row joins the list only while surplusMoney is above 0. With ordinary non-negative loans, removing some other row can only leave the same or more money for those behind it, so a row that had a share keeps at least that share. The row that is cut short is always the last one checked, because once the money has run out no new row is accepted.

An undone check needs care. When nothing is left, the listener still calls setChecked(false) and the row never enters checkedRows. Whether or not that call comes back into the listener, removing a row that isn't in the list returns false and touches neither tag nor label. The recompute that follows then arrives at the same amounts as before, so running it there is harmless and keeps a single path to the bottom text.

There is a visible consequence I accept. In the first example, after A is released B absorbs everything, so checking A again straight away is undone; today it would succeed because 150 is idle. The user has to release B first. That follows directly from letting checked bills have first claim on the money, and it is the same refusal the screen already gives whenever the total is used up.

Recomputing also drops a small arithmetic residue. With a total of 1.0 and bills of 0.1 and 0.2 both checked, unchecking the first today subtracts 0.1 from 0.30000000000000004 and the bottom text reads ￥0.20000000000000004. Starting again from 0 with only the 0.2 gives ￥0.2. Sums of several checked bills still use doubles in the same order, so I'm not claiming exact decimal money; changing the number type is a separate matter.

What leaves the screen keeps its form. Tags remain doubles on the amount view, and a row without a share still carries 0.0, so the result entries are probably read back from them without any adjustment. The leftover label is now explicitly hidden on a whole take, which is needed when a topped-up bill becomes fully covered; for a bill taken whole from the start it is most likely hidden by the layout already, though that is worth a glance. The comments on the top of the class and on the parsed amount text need to follow the new behaviour.

Tests should pin the two examples above: after the uncheck, the remaining row's tag, label text and visibility, and the bottom text. One more should check that in the first case a further bill is refused, and another that unchecking everything returns the bottom text to ￥0.0 and lets any bill be checked again. A case that checks a lower row before a higher one, then releases a third, would guard the checking order, which is the detail most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * total from the launching Intent and inflates one checkable row per bill. It keeps three running
  * amounts: the total, the amount applied so far and the amount still left to apply. Checking a row
  * takes as much of that bill's loan as the remainder allows and stores the amount taken in the
- * row's amount-view tag; unchecking gives it back. The confirm button returns one entry per row,
+ * row's amount-view tag; unchecking gives it back, and the freed money goes first to the rows that
+ * are still checked, in the order they were checked. The confirm button returns one entry per row,
  * with the amount taken and the bill id, plus the applied sum, as the activity result.
  */
 package com.alrinor.bravanix.module.reimburse.view.view;
@@ -63,6 +64,11 @@
      * from these rows.
      */
     private List<View> views;
+    /**
+     * Rows that are checked at the moment, in the order they were checked. The total is spread over
+     * them in this order, so the row checked first is covered first.
+     */
+    private List<View> checkedRows;
 
     @Override
     public void initParmers() {
@@ -73,6 +79,7 @@
         sumMoney = intent.getDoubleExtra("sumMoney", 0);
         surplusMoney = sumMoney;
         views = new ArrayList<>();
+        checkedRows = new ArrayList<>();
     }
 
     @Override
@@ -110,7 +117,8 @@
         TextView tvSurplus = (TextView) view.findViewById(R.id.tv_surplus);
         TextView tvLoanBill = (TextView) view.findViewById(R.id.tv_loan_bill);
         CheckBox cbSelected = (CheckBox) view.findViewById(R.id.cb_selected);
-        // This text is parsed as a double on every check change, so it must be a plain number.
+        // While the row is checked, this text is parsed as a double each time the total is spread,
+        // so it must be a plain number.
         tvAdjustMoney.setText(bean.getLoanAmount());
         tvAdjustMoney.setTag(0.0);
         tvLoanBill.setText(bean.getLoanBillName());
@@ -118,47 +126,20 @@
         cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                double curMoney = Double.parseDouble(tvAdjustMoney.getText().toString());
                 if (isChecked) {
                     if (surplusMoney > 0) {
-                        // Partial take, for example: a loan of 300 with 200 left sets the tag to
-                        // 200, shows "剩余100.0", adds 200 to the applied amount and leaves 0.
-                        if (curMoney > surplusMoney) {
-                            double surplus = curMoney - surplusMoney;
-                            tvAdjustMoney.setTag(surplusMoney);//设置tag为核销需要的金额
-                            tvSurplus.setText("剩余" + surplus);
-                            tvSurplus.setVisibility(View.VISIBLE);
-                            adjustMoney += surplusMoney;
-                            surplusMoney = 0;
-                        } else {
-                            // Whole take, for example: a loan of 150 with 200 left adds 150 to the
-                            // applied amount, leaves 50 and sets the tag to 150.
-                            adjustMoney += curMoney;
-                            surplusMoney -= curMoney;
-                            tvAdjustMoney.setTag(curMoney);
-                        }
+                        checkedRows.add(view);
                     } else {
-                        // With nothing left the check is undone. That fires this listener again
-                        // with isChecked false; the tag is still 0.0 then, so nothing is given back.
+                        // With nothing left the check is undone, and the row never joins the
+                        // checked rows.
                         cbSelected.setChecked(false);
                     }
-                } else if ((double) tvAdjustMoney.getTag() != 0.0) {
-                    // On uncheck, a visible leftover label marks a partial take, so the tagged
-                    // amount is returned; otherwise the row's whole loan was taken and that amount
-                    // is returned.
-                    if (tvSurplus.getVisibility() != View.GONE) {
-                        tvSurplus.setVisibility(View.GONE);
-                        double trueMoney = (double) tvAdjustMoney.getTag();
-                        adjustMoney -= trueMoney;
-                        surplusMoney += trueMoney;
-                    } else {
-                        adjustMoney -= curMoney;
-                        surplusMoney += curMoney;
-                    }
-                    // Resetting the tag to 0.0 marks the row as holding nothing, so a later
-                    // uncheck does not return the amount a second time.
+                } else if (checkedRows.remove(view)) {
+                    // The row holds nothing any more; its money is spread again below.
                     tvAdjustMoney.setTag(0.0);//设置tag为核销需要的金额
+                    tvSurplus.setVisibility(View.GONE);
                 }
+                spreadOverCheckedRows();
                 // Runs at the end of every change, including an undone check, so the bottom text
                 // follows adjustMoney.
                 updateBottomMoney(adjustMoney);
@@ -167,6 +148,44 @@
         // Rows are appended to llContent in list order.
         llContent.addView(view);
 
+    }
+
+    /**
+     * Spreads the whole total again over the checked rows, in the order they were checked. Starting
+     * from the full total each time lets a partly covered row pick up money freed by another row.
+     */
+    void spreadOverCheckedRows() {
+        adjustMoney = 0;
+        surplusMoney = sumMoney;
+        for (View row : checkedRows) {
+            takeLoan(row);
+        }
+    }
+
+    /**
+     * Takes as much of the row's loan as surplusMoney allows and stores that amount in the tag.
+     */
+    void takeLoan(View row) {
+        TextView tvAdjustMoney = (TextView) row.findViewById(R.id.tv_adjust_money);
+        TextView tvSurplus = (TextView) row.findViewById(R.id.tv_surplus);
+        double curMoney = Double.parseDouble(tvAdjustMoney.getText().toString());
+        if (curMoney > surplusMoney) {
+            // Partial take, for example: a loan of 300 with 200 left sets the tag to 200, shows
+            // "剩余100.0", adds 200 to the applied amount and leaves 0.
+            double surplus = curMoney - surplusMoney;
+            tvAdjustMoney.setTag(surplusMoney);//设置tag为核销需要的金额
+            tvSurplus.setText("剩余" + surplus);
+            tvSurplus.setVisibility(View.VISIBLE);
+            adjustMoney += surplusMoney;
+            surplusMoney = 0;
+        } else {
+            // Whole take, for example: a loan of 150 with 200 left adds 150 to the applied amount,
+            // leaves 50 and sets the tag to 150. A label from an earlier partial take is hidden.
+            tvAdjustMoney.setTag(curMoney);
+            tvSurplus.setVisibility(View.GONE);
+            adjustMoney += curMoney;
+            surplusMoney -= curMoney;
+        }
     }
 
     //刷新底部核销金额文字
